The widget settings screen loses track of the widget id it allocates before opening the system picker. If the picker is closed without returning data, the configure screen returns nothing, cannot be started, or the picked id has no provider, that id is never freed and stays registered with the host. A configure screen that answers OK without extras leaves no widget set at all, and a picked id without provider info crashes the screen. After the service disconnects, choosing a widget silently does nothing.

Every allocated id should end up either applied or freed, in all of these cases and across activity recreation.

The screen allocates an id from appWidgetHost in onItemSelected, puts it into the pick intent, and then forgets it. Everything after that depends on the id coming back inside the result Intent. onActivityResult starts with appWidgetId at 0 and only overwrites it when the result data carries EXTRA_APPWIDGET_ID. So whenever data is null or lacks the extra, the code has nothing it can free.

I find several concrete leaks on the request 0 path. If the picker comes back with data null, the code just calls finish(), and the allocated id stays registered. If the picked provider has a configure activity and starting it throws ActivityNotFoundException, the exception is printed and nothing else happens. The id is neither applied nor deleted.

If getAppWidgetInfo returns null for the returned id, the expression info.configure throws a NullPointerException. That call sits outside any try, so it is a crash rather than a leak.

Request 1 has the same weakness. When data is null the whole branch is skipped, so a cancelled configure screen that returns no Intent leaks the id. A configure screen that answers RESULT_OK without data leaves no widget applied, even though the user finished configuring it. When data is present but has no extra, extra.getInt defaults to 0, so the code applies or deletes id 0 instead of the real one. applyWidget quietly does nothing when the provider info is missing, which is one more place where an id is dropped.

Take a concrete case with current id 5 and a freshly allocated id 7. Suppose the picker is backed out of and returns RESULT_CANCELED with data null. Today the screen finishes and 7 stays allocated for good, since nothing stores it.

Now suppose the configure screen returns RESULT_OK with data null. Today nothing happens: 5 stays current, and 7 is allocated but unused. With the fix, the fallback gives 7, applyWidget deletes 5, makes 7 current, and stores the label and id. In the cancelled pick case, 7 is deleted and the screen still finishes.

The root cause is simple: the allocated id only lives in a local variable of onItemSelected. I want a field, pendingWidgetId, that holds the id from allocation until it is either applied or freed. It is INVALID_APPWIDGET_ID when no pick is under way.

onActivityResult then starts from pendingWidgetId and lets an EXTRA_APPWIDGET_ID in the result override it. Results without data or without the extra still refer to the right id. I read it with getIntExtra, using the pending id as the default.

I considered just adding null checks around data and info in the existing branches. That would stop the crash, but the id would still be unknown whenever data is null, so the leak would remain. Remembering the id is the only thing that closes every path.

For freeing I want two small helpers. deleteUnusedWidgetId deletes an id unless it is INVALID_APPWIDGET_ID or equal to currentWidgetId, so a widget in use can never be freed by mistake. discardPendingWidget deletes the given id and the pending id (if they differ) through that guard, then resets pendingWidgetId.

All the cancel and failure paths go through discardPendingWidget: picker not OK, picker OK without data, missing provider info, a configure activity that cannot be started, a configure result that is not OK, and applyWidget finding no info. applyWidget calls it on success too, after currentWidgetId has become the new id. The guard then skips the applied id, and only a stray different pending id would be freed.

I am careful to keep the visible outcomes the same. A request 0 cancel still finishes the screen. A missing provider info now also finishes, instead of crashing. A request 1 cancel still leaves the screen open. A failed configure start still leaves it open, but now frees the id.

The explicit putIntPref of key_widget_id before applyWidget in the no-configure branch goes away. The branch is only reached after info has been checked non-null, and applyWidget stores both name and id itself. Dropping it only means preferences never point at an id whose label was not stored.

While rewriting applyWidget I use info.label instead of asking AppWidgetManager a second time. I also skip deleting currentWidgetId when it equals the new id, which would otherwise delete the widget just applied.

If the picker cannot be started in onItemSelected, the outer catch currently swallows the exception and the freshly allocated id leaks. I wrap startActivityForResult in its own ActivityNotFoundException catch that discards the id. Before allocating, any leftover pending id is discarded, so at most one id is pending at a time.

The activity can be recreated while the picker or configure screen is in front, and the field would then be lost. I save pendingWidgetId in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The key is a private constant, STATE_PENDING_WIDGET_ID, used only for instance state, so no stored preference format changes.

Freeing an id needs a host, and onServiceDisconnected currently sets appWidgetHost to null. After that, a result that needs to delete an id would hit a NullPointerException in onActivityResult, which has no try. Tapping the widget row would throw inside onItemSelected's catch and do nothing.

onCreate already builds a local host with id 2048 for exactly the period before the service binds. On disconnect I install the same kind of local host again rather than null, and I fix the comment that claims both fields become null. keyguardService still becomes null, so the none path still skips clearWidgetView. This assumes the service's host also uses id 2048, as the onCreate comment says; that is probably so but is worth checking in the service.

LockScreenSettings only starts this activity, so no caller contract changes. A test should pin down a few things. A cancelled pick with null data deletes the allocated id. A configure OK without data applies the pending id, deletes the previous one, and stores both preferences. A failing configure start frees the id. The pending id survives recreation. The id in use is never deleted by a discard.

@@ -42,6 +42,12 @@
 	 * id is deleted from the host when replaced or cleared.
 	 */
 	private int currentWidgetId;
+	/**
+	 * Id allocated for the widget picker and not yet applied or deleted; INVALID_APPWIDGET_ID
+	 * when no pick is under way. Kept across recreation so a late result can still free it.
+	 */
+	private int pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	private static final String STATE_PENDING_WIDGET_ID = "pending_widget_id";
 	private AppWidgetHost appWidgetHost = null;
 	private String widgetName;
 	private ListView listView;
@@ -64,6 +70,10 @@
 		setScreenTitle(getString(R.string.widget));
 
 		currentWidgetId = LockScreenUtils.getWidgetId(this);
+		if (savedInstanceState != null) {
+			pendingWidgetId = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		widgetName = LockScreenUtils.getWidgetName(this);
 		listView = (ListView) findViewById(R.id.list);
 
@@ -106,53 +116,60 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays 0 when the result carries no widget id extra.
-		int appWidgetId = 0;
+		// The id allocated before the picker was started; a widget id extra in the result
+		// overrides it, and results without one still refer to the allocated id.
+		int appWidgetId = pendingWidgetId;
+		if (data != null && data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					appWidgetId);
+		}
 		// Result of the widget picker: on OK, a provider with a configure activity is sent there
-		// under request 1, otherwise the id is stored and applied directly; on cancel the
-		// allocated id is deleted and the screen closes.
+		// under request 1, otherwise the id is applied directly; on cancel, or when the id has
+		// no provider, the allocated id is deleted and the screen closes.
 		if (requestCode == 0) {
-			if (data != null) {
-				if (data.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
-					appWidgetId = data.getExtras().getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID);
-				if (resultCode == Activity.RESULT_OK) {
-					AppWidgetProviderInfo info = AppWidgetManager.getInstance(
-							getBaseContext()).getAppWidgetInfo(appWidgetId);
-					if (info.configure != null) {
-						Intent configureIntent = new Intent(
-								AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
-						configureIntent.setComponent(info.configure);
-						configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-								appWidgetId);
-						try {
-							startActivityForResult(configureIntent, 1);
-						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
-						}
-					} else {
-						LockScreenUtils.putIntPref(this, "key_widget_id", appWidgetId);
-						applyWidget(appWidgetId);
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				AppWidgetProviderInfo info = AppWidgetManager.getInstance(
+						getBaseContext()).getAppWidgetInfo(appWidgetId);
+				if (info == null) {
+					discardPendingWidget(appWidgetId);
+					finish();
+				} else if (info.configure != null) {
+					if (pendingWidgetId != appWidgetId) {
+						deleteUnusedWidgetId(pendingWidgetId);
+						pendingWidgetId = appWidgetId;
+					}
+					Intent configureIntent = new Intent(
+							AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+					configureIntent.setComponent(info.configure);
+					configureIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+							appWidgetId);
+					try {
+						startActivityForResult(configureIntent, 1);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						discardPendingWidget(appWidgetId);
 					}
 				} else {
-					appWidgetHost.deleteAppWidgetId(appWidgetId);
-					finish();
+					applyWidget(appWidgetId);
 				}
 			} else {
+				discardPendingWidget(appWidgetId);
 				finish();
 			}
 		} else if (requestCode == 1) {
-			if (data != null) {
-				Bundle extra = data.getExtras();
-				appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-						0);
-				if (resultCode == Activity.RESULT_OK) {
-					applyWidget(appWidgetId);
-				} else {
-					appWidgetHost.deleteAppWidgetId(appWidgetId);
-				}
+			// Configure screens may answer without data; the pending id is used then.
+			if (resultCode == Activity.RESULT_OK) {
+				applyWidget(appWidgetId);
+			} else {
+				discardPendingWidget(appWidgetId);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidgetId);
 	}
 
 	@Override
@@ -175,29 +192,52 @@
 	}
 
 	/**
-	 * Does nothing if the id has no provider info. Otherwise the previous id is deleted before
+	 * Deletes the id again if it has no provider info. Otherwise the previous id is deleted before
 	 * switching; for example with current id 5 and new id 7, id 5 is deleted and 7 becomes current
-	 * and is stored.
+	 * and is stored. Either way no pick is left pending afterwards.
 	 */
 	private void applyWidget(int appWidgetId) {
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(
 				getBaseContext()).getAppWidgetInfo(appWidgetId);
-		if (info != null) {
-			widgetName = AppWidgetManager.getInstance(getBaseContext())
-					.getAppWidgetInfo(appWidgetId).label;
-			if (currentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				appWidgetHost.deleteAppWidgetId(currentWidgetId);
-			}
-
-			currentWidgetId = appWidgetId;
-
-			((ListItem) adapter.getItem(0)).visibility = View.INVISIBLE;
-			((ListItem) adapter.getItem(1)).visibility = View.VISIBLE;
-			((ListItem) adapter.getItem(1)).valueText = widgetName;
-			adapter.notifyDataSetChanged();
-
-			LockScreenUtils.putStringPref(this, "key_widget_name", widgetName);
-			LockScreenUtils.putIntPref(this, "key_widget_id", currentWidgetId);
+		if (info == null) {
+			discardPendingWidget(appWidgetId);
+			return;
+		}
+		widgetName = info.label;
+		if (currentWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& currentWidgetId != appWidgetId) {
+			appWidgetHost.deleteAppWidgetId(currentWidgetId);
+		}
+
+		currentWidgetId = appWidgetId;
+		// Frees a different pending id, if any; the applied id is kept as it is now current.
+		discardPendingWidget(appWidgetId);
+
+		((ListItem) adapter.getItem(0)).visibility = View.INVISIBLE;
+		((ListItem) adapter.getItem(1)).visibility = View.VISIBLE;
+		((ListItem) adapter.getItem(1)).valueText = widgetName;
+		adapter.notifyDataSetChanged();
+
+		LockScreenUtils.putStringPref(this, "key_widget_name", widgetName);
+		LockScreenUtils.putIntPref(this, "key_widget_id", currentWidgetId);
+	}
+
+	/**
+	 * Deletes the given id and the pending id from the host, except an invalid id and the id in
+	 * use, and marks no pick as pending.
+	 */
+	private void discardPendingWidget(int appWidgetId) {
+		deleteUnusedWidgetId(appWidgetId);
+		if (pendingWidgetId != appWidgetId) {
+			deleteUnusedWidgetId(pendingWidgetId);
+		}
+		pendingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	private void deleteUnusedWidgetId(int appWidgetId) {
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& appWidgetId != currentWidgetId) {
+			appWidgetHost.deleteAppWidgetId(appWidgetId);
 		}
 	}
 
@@ -228,13 +268,22 @@
 					LockScreenUtils.putStringPref(this, "key_widget_name", widgetName);
 				} else {
 					// Any other position allocates a fresh id first, because the pick intent must
-					// carry it in EXTRA_APPWIDGET_ID; the result returns as request 0.
+					// carry it in EXTRA_APPWIDGET_ID; the result returns as request 0. The id is
+					// remembered as pending until it is applied or freed, and a leftover pending
+					// id is freed first so only one is pending at a time.
+					discardPendingWidget(AppWidgetManager.INVALID_APPWIDGET_ID);
 					int appWidgetId = appWidgetHost.allocateAppWidgetId();
+					pendingWidgetId = appWidgetId;
 					Intent pickIntent = new Intent(
 							AppWidgetManager.ACTION_APPWIDGET_PICK);
 					pickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 							appWidgetId);
-					startActivityForResult(pickIntent, 0);
+					try {
+						startActivityForResult(pickIntent, 0);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						discardPendingWidget(appWidgetId);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -245,9 +294,10 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public final void onServiceDisconnected(ComponentName name) {
-			// After a disconnect both fields are null until the service connects again.
+			// After a disconnect keyguardService is null until the service connects again; a
+			// local host with the service's id takes over so ids can still be allocated and freed.
 			keyguardService = null;
-			appWidgetHost = null;
+			appWidgetHost = new AppWidgetHost(getApplicationContext(), 2048);
 		}
 
 		@Override
